The nickname screen has a few problems. The 2–16 character limit is checked on the raw text, but the text sent is trimmed. A name padded with spaces can get past the limit with only one real character. A valid 16-character name with trailing spaces is refused.

Nothing stops a second tap from sending the same change again while the first request is still running. The user also learns that a name is too long or unchanged only after tapping confirm.

The screen should check the trimmed text as the user types. It should allow only one request at a time.

Today the confirm handler reads the box text, trims it into `name`, and then applies the length rule to `ed_main.length()`. That is the length of the untrimmed editable. The value later sent to `actionUtil.ModifyName` and saved by `mHandler` is the trimmed `name`. So the rule and the value it guards are measured differently. The unchanged check already compares the trimmed `name` against `store.getString("nickname", null)`. Only the length rule is out of step.

Two examples show the mismatch. With the box holding "  a  ", `ed_main.length()` is 5. That passes `<2||>16`, `name` becomes "a", and a one-character nickname goes to the server. With sixteen letters followed by three spaces, `ed_main.length()` is 19. The toast "昵称限2-16个字符" appears, even though the name that would be sent is exactly 16 characters. Under the new lines both cases are judged on the trimmed text. "a" has length 1 and is refused with the same toast. The 16-letter name is accepted.

The second weakness is the submission flow. `showProgressDialog("正在修改昵称...", true)` is shown, but the button stays enabled. The second argument is probably "cancelable", so the dialog does not reliably block taps. Each tap on `btn_sure` calls `ModifyName` again and installs a fresh callback. The order is also backwards: `ModifyName(name)` is called first and `setGetValidCode` second. If `ActionUtil` can answer before the listener is set, the reply probably goes to a stale listener or to none at all. `ActionUtil` is a shared instance from `getInstance()`, so setting the listener before the call is the safe order. Swapping the two is harmless as long as `ModifyName` does not reset the listener, which is probably the case.

The third gap is feedback. The user only finds out that a name is too long, or unchanged, after tapping confirm. The box is prefilled with the stored nickname, so on first open the button invites a tap that can only produce "名称未做修改！".

I want one source of truth for the rules, so I pull them into a helper `checkName(String)`. It returns the message to show for a trimmed text, or null when the text may be sent. The bounds become `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH` (2 and 16). The length message becomes a constant `LENGTH_HINT`, because it is needed both in that helper and in the live check. The unchanged message stays inline in the helper, and both toast texts stay exactly as they are. The click handler then trims into `name` as before, asks `checkName`, and toasts whatever it returns. The comment in the click handler about 1 and 17 characters becomes false, so I rewrite it around the trimmed "  a  " example.

For live feedback I attach a `TextWatcher` to `ed_main` in `ininlayout`. Its `afterTextChanged` calls `refreshInputState()`. That method trims the text and sets an error on the box when the trimmed length exceeds 16, clearing it otherwise. It enables `btn_sure` only when no request is in flight and the trimmed text differs from the stored nickname.

I deliberately do not flag short names while typing. Someone clearing the box to type a new name passes through lengths 0 and 1, and an error popping up on every keystroke would be noise. Short names are still caught on the click by `checkName`. I also register the watcher after `setText`, so prefilling does not fire it. Then I call `refreshInputState()` once at the end of `ininlayout`, after `btn_sure` is assigned, since the watcher touches the button. I also move the cursor to the end of the prefilled text, which makes editing the existing name natural.

I considered two other ways to enforce the limits. One is simply disabling the button for every invalid state. Then a user typing a single character would see a dead button with no reason given, so the click-time toast for short names stays. The other is an `InputFilter` capping the box at 16 characters. That caps the raw length, which is the same untrimmed measure that causes the bug, and it would silently eat characters. The error on the box explains itself.

For double submission I add a `submitting` flag. The click handler returns at once if it is set. After validation passes, it sets the flag and calls `refreshInputState()`, which disables the button, then shows the dialog. The callback is registered, and only then is `ModifyName(name)` called.

On `faild` the flag is cleared and `refreshInputState()` runs again before the dialog is hidden and the error toasted. The text must have differed from the stored name for the request to go out, so the button comes back enabled. On `success` nothing changes: the delayed message 1 still saves `name`, hides the dialog, toasts and finishes, so the flag never needs resetting there. The existing `faild` already calls `hideProgressDialog` and `Toast` directly, so it probably runs on the main thread, and touching the button there is fine.

There are a few edge cases. If the stored nickname is null, `store.getString` returns null, `setText(null)` leaves the box empty, and `setSelection(0)` is valid. The button starts enabled because "" does not equal null, and a tap gives the length toast. If the user cancels the progress dialog, `submitting` stays true until the server answers. That is intended, because a request really is pending. The "名称未做修改！" branch in `checkName` is now mostly unreachable through the button, but the click must not trust the button state, so I keep it.

Callers only start this screen with an `Intent` from the account manager and from the profile fragment. Nothing they do depends on the members involved here. `name`, `mHandler`, `onDestroy` and the stored "nickname" key stay as they are, and the header comment and the click-handler comment are updated to describe the new behaviour.

A test should cover four things. First, "  a  " is refused with "昵称限2-16个字符" and no request is made, while sixteen letters plus trailing spaces are sent as the 16-letter name. Second, the button is disabled on open with the stored name, and enabled after one character changes. Third, a second tap while a request is pending sends nothing. Fourth, after `faild` the button is enabled again and the store still holds the old nickname. A 17-character trimmed entry should show the error on the box before any tap.

@@ -1,14 +1,19 @@
 /*
  * Lets the user change their nickname. The edit box is filled from the stored "nickname" value in
- * UserStore. The confirm button checks the text and sends it through ActionUtil.ModifyName, and
- * the result comes back through an InterFaces.interGetValidCode callback. On success, the callback
- * posts message 1 to mHandler after 300 ms; the handler saves the name, hides the progress dialog
- * and closes the screen. On failure, the error text is shown and the screen stays open.
+ * UserStore and re-checked on every change: an entry longer than 16 characters after trimming is
+ * flagged on the box, and the confirm button is enabled only while the text differs from the stored
+ * nickname and no request is pending. The confirm button checks the trimmed text and sends it
+ * through ActionUtil.ModifyName, and the result comes back through an InterFaces.interGetValidCode
+ * callback. On success, the callback posts message 1 to mHandler after 300 ms; the handler saves
+ * the name, hides the progress dialog and closes the screen. On failure, the error text is shown,
+ * the button is enabled again and the screen stays open.
  */
 package com.renvanix.plate.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,12 +27,22 @@
 
 public class ModifyNameActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Shortest and longest trimmed nickname that may be sent. */
+	private static final int MIN_NAME_LENGTH = 2;
+	private static final int MAX_NAME_LENGTH = 16;
+	private static final String LENGTH_HINT = "昵称限2-16个字符";
+
 	private TextView title;
 	private ImageView top_backs;
 	private ActionUtil actionUtil;
 	private UserStore store;
 	private EditText ed_main;
 	private Button btn_sure;
+	/**
+	 * True from the moment a request is sent until its failure is reported; while set, the confirm
+	 * button stays disabled so a second tap cannot send the same change twice.
+	 */
+	private boolean submitting;
 	/**
 	 * Trimmed text captured on the confirm click and read later by mHandler when it saves, so it
 	 * must be set before the request is sent.
@@ -59,9 +74,53 @@
 		store=new UserStore(getApplicationContext());
 		ed_main = (EditText) findViewById(R.id.ed_main);
 		ed_main.setText(store.getString("nickname", null));
+		ed_main.setSelection(ed_main.length());
+		ed_main.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		});
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		btn_sure.setOnClickListener(this);
 		actionUtil=ActionUtil.getInstance();
+		refreshInputState();
+	}
+
+	/**
+	 * Returns the message to show for the given trimmed text, or null when it may be sent.
+	 */
+	private String checkName(String text) {
+		if(text.length()<MIN_NAME_LENGTH||text.length()>MAX_NAME_LENGTH){
+			return LENGTH_HINT;
+		}
+		if(text.equals(store.getString("nickname", null))){
+			return "名称未做修改！";
+		}
+		return null;
+	}
+
+	/**
+	 * Re-checks the trimmed text: an over-long entry is flagged on the edit box straight away, and
+	 * the confirm button is enabled only when the text differs from the stored nickname and no
+	 * request is in flight. Short entries are left to the click, so typing is not interrupted.
+	 */
+	private void refreshInputState() {
+		String text=ed_main.getText().toString().trim();
+		if(text.length()>MAX_NAME_LENGTH){
+			ed_main.setError(LENGTH_HINT);
+		}else{
+			ed_main.setError(null);
+		}
+		btn_sure.setEnabled(!submitting&&!text.equals(store.getString("nickname", null)));
 	}
 
 	@Override
@@ -71,21 +130,23 @@
 			finish();
 			break;
 		case R.id.btn_sure:
-			name=ed_main.getText().toString().trim();
-			// Example: a 1-character or a 17-character entry stops here with a toast, while
-			// lengths 2 through 16 pass.
-			if(ed_main.length()<2||ed_main.length()>16){
-				Toast("昵称限2-16个字符");
+			if(submitting){
 				return;
 			}
+			name=ed_main.getText().toString().trim();
+			// Both checks run on the trimmed text that is actually sent. Example: "  a  " counts as
+			// 1 character and stops here with a toast, while trimmed lengths 2 through 16 pass.
 			// The stored nickname is the same value that prefilled the box, so submitting it
 			// unchanged is refused before any request is made.
-			if(name.equals(store.getString("nickname", null))){
-				Toast("名称未做修改！");
+			String error=checkName(name);
+			if(error!=null){
+				Toast(error);
 				return;
 			}
+			submitting=true;
+			refreshInputState();
 			showProgressDialog("正在修改昵称...", true);
-			actionUtil.ModifyName(name);
+			// The callback is registered before the request goes out, so a quick reply reaches it.
 			actionUtil.setGetValidCode(new InterFaces.interGetValidCode() {
 				
 				@Override
@@ -95,10 +156,13 @@
 				
 				@Override
 				public void faild(String err) {
+					submitting=false;
+					refreshInputState();
 					hideProgressDialog();
 					Toast(err);
 				}
 			});
+			actionUtil.ModifyName(name);
 			break;
 		}
 
